After a certificate update has run, the request object holds the signing certificate, the second certificate and the CA payload but offers no way to read them. Callers should get them through getSignCert, getKmCert and getCaPubs, never seeing results left over from an earlier run.

The class keeps signCert, kmCert and caPubs as private fields next to issuerCert, and the public methods at the end of the class are setters such as setIssuerCert and setKeyBackup. Code that calls execute gets nothing back, because the method is void. The results probably reach the outside only through the listener mechanism, which is awkward for a caller that simply runs the update and wants the new certificate on the next line.

Changing the return type of execute would also hand the results over, but it would touch a signature that compiled callers rely on, and it would deliver nothing when execute throws. Plain getters over the existing fields leave the signature alone. They also let a caller pick up a certificate that was already read when a later step, probably the confirmation, fails.

Once the fields are readable, their lifetime matters. The same object can be executed twice. Suppose the first run stores certificate A and the second fails while sending. With getters alone, getSignCert would still return A, which looks like the outcome of the second run. I therefore clear all three fields as the first step of execute, so the getter returns null in that case. The clearing comes before the connection check, so a call without a connection still throws IllegalStateException with "Connection is not set", and no old values survive it either.

A run that fails partway can leave only some of the fields filled, and kmCert is probably null in a normal run without a recipient certificate, so the comments say both. getCaPubs returns the stored array itself, not a copy. Tests should pin down that all three getters return null on a fresh object, that they give the received values after a successful run, and that a second run failing before its reply is read leaves them null.

@@ -31,6 +31,7 @@
     private int keyGenPosition = 0;
     private boolean keyBackup = false;
     private CertificateInfo issuerCert;
+    // Results of the latest execute call. A failed run may leave only some of them set.
     private CertificateInfo signCert;
     private CertificateInfo kmCert;
     private byte[] caPubs;
@@ -40,6 +41,11 @@
     }
 
     public void execute() throws PkiException {
+	// Forget the previous run, so that the getters never return its results for this one.
+	signCert = null;
+	kmCert = null;
+	caPubs = null;
+
 	if (connection == null)
 	    throw new IllegalStateException("Connection is not set");
 
@@ -126,4 +132,18 @@
     public void setKeyBackup(boolean backup) {
 	keyBackup = backup;
     }
+
+    // The getters return null until execute has read the corresponding part of the reply.
+    public CertificateInfo getSignCert() {
+	return signCert;
+    }
+
+    // Also null when no recipient certificate is configured.
+    public CertificateInfo getKmCert() {
+	return kmCert;
+    }
+
+    public byte[] getCaPubs() {
+	return caPubs;
+    }
 }
